When a caller asks the tabbed page book to show or hide a page by a key it does not hold, nothing says so. Showing an unknown key quietly blanks the book or does nothing, and hiding one fails with a bare NullPointerException. Both should leave a clear warning naming the key and the pages that do exist, so stale keys can be traced to their source.

Both keyed entry points resolve a key with `Page.find`, which compares by identity and returns null when nothing matches. In `showPage(Object key)` a null result goes straight into the `page==currentPage` test. If no page is current, the method returns without a word. If a page is current, it falls through to the private `showPage(Page)`, which shows the empty page and hides the old one. In `setVisible(Object key, boolean visible)` the null result is dereferenced at once, so the caller gets a NullPointerException that says nothing about which key was wrong. Callers build keys separately from the pages they registered. A properties viewer, for example, turns a remembered page name into a key through `findPageByName` and toggles a tables page through `setVisible`. So a key that drifts out of step with the registered pages is a realistic failure, and today it is almost invisible.

I want a warning at both points that names the offending key and lists the pages the book does hold. The file has no logging yet. The only platform logging facility that needs no new dependency is `java.util.logging`, so I use a static `Logger` named after the class. A small private helper renders the known pages as "name(id)" entries, taken from each page's `getName()` and `getID()`, so both messages describe the book the same way. Going through `Page.toString()` would not serve, because it returns the tooltip or description, which may be null or long.

In `showPage(Object key)` the check has to ignore a null key. Clearing the selection on purpose is legitimate, and `refreshPage` passes null when no visible page remains. A key that is itself a `Page` never reaches `find`, so it never triggers the warning. The warning is emitted before the `currentPage` comparison, so the silent early-return case is covered too. The visible behaviour of that method is unchanged: the empty page is still shown, or nothing happens. In `setVisible` I log and return instead of letting the dereference throw. That is the one change a caller can notice. An unknown key no longer raises a NullPointerException, which matches how `isPageVisible` already tolerates a missing page.

Take a book holding one page added as `addPage(k1, "basic", "Basic", ...)`. Suppose "Basic" is current and `showPage(k2)` is called with an unregistered `k2`. Today the book blanks with no trace. Afterwards it still blanks, but it first logs "no page for key k2; showing the empty page. Known pages: [Basic(basic)]". With `setVisible(k2, false)` the book currently throws a NullPointerException. Afterwards it logs "no page for key k2; visibility false ignored. Known pages: [Basic(basic)]" and leaves every page as it was.

A test should pin down three things. An unknown key passed to `setVisible` returns normally and leaves page visibility untouched. `showPage(null)` and `showPage` with a registered key produce no warning. An unknown key passed to `showPage` produces exactly one warning that contains the key's string form.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -135,9 +137,26 @@
 		return frame == null ? pageBook : frame;
 	}
 
+	/** Logger for reporting requests that name pages this book does not hold. */
+	private static final Logger LOGGER = Logger.getLogger(TabbedPageBook.class.getName());
+
+	/** Describes the known pages for diagnostic messages, as "name(id)" entries. */
+	private String describePages() {
+		StringBuilder sb = new StringBuilder();
+		for(Page p: pages) {
+			if(sb.length()>0) { sb.append(", "); }
+			sb.append(p.getName()).append('(').append(p.getID()).append(')');
+		}
+		return sb.toString();
+	}
+
 	/** Activates the specified page, and changes the UI to indicate its selected. */
 	public void showPage(Object key) {
 		Page page = (key instanceof Page) ? (Page)key : Page.find(pages, key);
+		if(page==null && key!=null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("TabbedPageBook.showPage: no page for key " + key
+					+ "; showing the empty page. Known pages: [" + describePages() + "]");
+		}
 		if(page==currentPage) {
 			return;
 		}
@@ -265,6 +284,11 @@
 
 	public void setVisible(Object key, boolean visible) {
 		Page page = Page.find(pages, key);
+		if(page==null) {
+			LOGGER.log(Level.WARNING, "TabbedPageBook.setVisible: no page for key " + key
+					+ "; visibility " + visible + " ignored. Known pages: [" + describePages() + "]");
+			return;
+		}
 		page.setVisible(visible);
 	}
 
